The hierarchy tests only ever look at a project with a single Swift source, a.swift. In practice a class, its subclasses and the callers of its methods are spread over several files, and nothing checks that the tree follows them there, or that a position in a second file is resolved in that file. Let a test put further sources beside a.swift, and cover type, supertypes, callers and callees across two files, as well as a place without a declaration in the second file. Existing tests must keep running as they are.

The `run` helper makes a temporary directory, writes its `text` argument to a.swift and starts `Main` on that directory. It has no parameter for another file, so every test built on it describes a project of exactly one source. The `hierarchy` command takes a file name as part of its position, yet the only name a test can sensibly give is a.swift. A provider that only looked at the file under the position would therefore not be caught.

That is a real gap, because a hierarchy is a question about the whole project. Subclasses and callers have to be searched for outside the file where the declaration stands, and supertypes and callees have to be resolved into other files. I expect the registered providers to do this already, so I am treating the work as coverage and not as a repair. If one of the new expectations turns out wrong, that points at the command and should be looked at there.

The smallest way to allow it is a third parameter on `run`, a map from file name to source, empty by default. The tests that pass only commands, or commands and one source, then write the same single file as today. I considered turning `text` itself into a map, but every call that passes `calls` would have to change for no benefit. A second helper would repeat the directory, `Main.run` and cleanup steps.

For the sources I keep `calls` as a.swift and add one fixture, `kitten`, as b.swift. It declares `Kitten` as a subclass of `Cat`, with a method `purr` that calls `name`. This lengthens both chains already in `calls` by one link, and each link has a single child in the trees I query. That matters because I do not want to pin the order in which siblings from different files are printed; nothing in these lines promises one. For the same reason I ask for the callers of `name`, and not those of `speak`, which already has `chorus` as a second caller.

Take `hierarchy b.swift:1:7 supertypes`. Under the present helper there is no b.swift in the directory, so the question cannot be put at all. With `kitten` written there, line 1 column 7 is the name `Kitten`, and the expected tree is `Kitten`, then `Cat`, then `Beast`, each one level deeper and each with the suffix `(Default)`. In a.swift the same line and column is `Beast`, so this result also shows that the position is resolved in the named file. The type kind is asked at a.swift:6:7, which is `Cat`, and must reach down to `Kitten` in the other file.

For calls, `hierarchy a.swift:7:10 callers` starts at `Cat.name()`. With `calls` alone nothing calls `name`, so there would be no caller to list; with b.swift present, `Kitten.purr()` is expected beneath it. In the other direction, `hierarchy b.swift:2:10 callees` starts at `Kitten.purr()` and should descend through `Cat.name()` and `Beast.speak()` to `Beast.sound()`. That is one crossing between files followed by two more levels in a.swift, so it also checks that the walk continues after leaving the starting file.

The failure message deserves the same treatment, since it repeats the place that was asked for. In `kitten`, line 2 column 29 is the start of `return`, the same kind of place as a.swift:2:30 in the existing check. The expected text is `no declaration at b.swift:2:29`, which would fail if the message always named a.swift. I add this beside the existing assertion, which stays unchanged.

I assume that both files land in the same module and so carry the same `(Default)` suffix, which is probably so because they lie in one directory. The opening comment says the helper writes either source as a.swift, and that is no longer the whole story, so it has to describe the second file too. The comment on `run` likewise needs to explain the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Tests the `hierarchy FILE:LINE:COL KIND` command for the type, supertypes, callers and callees
- * kinds. Two sources serve as fixtures: `text`, a protocol, a class and two subclasses, and
- * `calls`, methods that call each other and a free function that calls one from a closure. The
- * helper writes either source as a.swift and returns what follows the help banner. Trees are
+ * kinds. Two sources serve as fixtures for a.swift: `text`, a protocol, a class and two
+ * subclasses, and `calls`, methods that call each other and a free function that calls one from a
+ * closure. A third, `kitten`, goes beside `calls` as b.swift and continues its chains. The helper
+ * writes the sources to a temporary directory and returns what follows the help banner. Trees are
  * printed with two spaces of indent per level, each name followed by a parenthesized suffix.
  */
 package com.jetbrains.swift.lang.hierarchy
@@ -31,11 +32,18 @@
                       "func chorus(_ cats: [Cat]) -> [String] { cats.map { $0.speak() } }\n"
 
   /**
+   * A second file for `calls`: Kitten subclasses its Cat, and `purr` calls the inherited `name`.
+   */
+  private val kitten = "class Kitten: Cat {\n    func purr() -> String { return name() }\n}\n"
+
+  /**
    * `text` is the default fixture, and tests pass `calls` or their own source in its place.
+   * `others` maps the names of further files, written beside a.swift, to their sources.
    */
-  private fun run(commands: String, text: String = this.text): String {
+  private fun run(commands: String, text: String = this.text, others: Map<String, String> = emptyMap()): String {
     val dir = Files.createTempDirectory("hierarchy")
     Files.writeString(dir.resolve("a.swift"), text)
+    others.forEach { (name, source) -> Files.writeString(dir.resolve(name), source) }
     val bytes = ByteArrayOutputStream()
     Main.run(listOf(dir.toString()), "$commands\nexit\n".byteInputStream(), PrintStream(bytes, true))
     dir.toFile().deleteRecursively()
@@ -52,12 +60,30 @@
   }
 
   @Test
+  fun `class hierarchy and supertypes across two files`() {
+    // Position 6:7 of a.swift is `Cat`, whose subclass is in b.swift. Position 1:7 of b.swift is
+    // `Kitten`, while the same position of a.swift is `Beast`.
+    assertEquals("Beast (Default)\n  Cat (Default)\n    Kitten (Default)\n" +
+                 "Kitten (Default)\n  Cat (Default)\n    Beast (Default)\n",
+                 run("hierarchy a.swift:6:7 type\nhierarchy b.swift:1:7 supertypes", calls, mapOf("b.swift" to kitten)))
+  }
+
+  @Test
   fun `callers and callees of a method, a caller's call in a closure named by the call around it`() {
     // Position 2:10 is `speak` and 7:10 is `name` in `calls`. The caller `chorus` is tagged
     // "(usage in map)", and the callees nest `sound` under `speak`.
     assertEquals("Beast.speak() (Default)\n  Cat.name() (Default)\n  chorus(_:) (Default) (usage in map)\n" +
                  "Cat.name() (Default)\n  Beast.speak() (Default)\n    Beast.sound() (Default)\n",
                  run("hierarchy a.swift:2:10 callers\nhierarchy a.swift:7:10 callees", calls))
+  }
+
+  @Test
+  fun `callers and callees across two files`() {
+    // Position 7:10 of a.swift is `name`, called only from b.swift. Position 2:10 of b.swift is
+    // `purr`, whose callees are all in a.swift.
+    assertEquals("Cat.name() (Default)\n  Kitten.purr() (Default)\n" +
+                 "Kitten.purr() (Default)\n  Cat.name() (Default)\n    Beast.speak() (Default)\n      Beast.sound() (Default)\n",
+                 run("hierarchy a.swift:7:10 callers\nhierarchy b.swift:2:10 callees", calls, mapOf("b.swift" to kitten)))
   }
 
   @Test
@@ -72,5 +98,8 @@
   @Test
   fun `no declaration at the place`() {
     assertEquals("no declaration at a.swift:2:30\n", run("hierarchy a.swift:2:30 callers", calls))
+    // Position 2:29 of b.swift is `return`, and the message names the file that was asked about.
+    assertEquals("no declaration at b.swift:2:29\n",
+                 run("hierarchy b.swift:2:29 callers", calls, mapOf("b.swift" to kitten)))
   }
 }
